The interstitial preloading gives up too easily and can hand back a stale ad. After one failed retry, a failed load is not retried again until an ad is actually shown. Repeated show calls while a request is still running start overlapping loads on the same ad. An ad that has sat loaded long enough to expire still counts as ready, so the app may try to show it. I want failed loads retried a few times with growing gaps, no duplicate requests in flight, and expired ads treated as not ready and replaced.

Today the class keeps a single boolean, isReloaded, to limit retries. When onError fires and isReloaded is false, the flag is set and loadFBInterstrialAd runs again right away. A second error finds the flag set and does nothing. The only place that clears the flag is the ready branch of showFBInterstrialAd, which runs only when an ad is loaded. So once two loads in a row have failed, the automatic path is dead until an ad happens to be shown. Take a device that is offline for a few seconds at start-up. The first load fails and the immediate retry fails too, because it fires at once into the same bad network. After that, onError schedules nothing.

The not-ready branch of showFBInterstrialAd does request a new load, but it leaves isReloaded as it is. If that request also fails, onError still sees the flag set and does not retry. Each user action that reaches the show path gets one attempt and no follow-up.

loadFBInterstrialAd also only checks isAdLoaded. It has no idea whether a request is already running. If a caller reaches the not-ready branch twice while the first request is still out, loadAd is called twice on the same InterstitialAd. The same happens if a retry fires close to a caller-triggered load. At best that is wasted requests. Probably the second call also disturbs the first.

The third gap is freshness. Loaded interstitials from this SDK expire after a while, and the SDK reports that through isAdInvalidated. canShowInterstrialAd only asks isAdLoaded, so an expired ad counts as showable. Showing an invalidated ad probably fails without ever raising onInterstitialDismissed. The close listener would then never run and the caller's flow would stall. loadFBInterstrialAd has the same blind spot: it refuses to load over an expired ad because isAdLoaded is still true.

I want one loading policy that fixes all three. Failed loads are retried on a delay that doubles each time: 2000 ms, then 4000 ms, then 8000 ms, then no more. The count resets whenever an ad loads or a caller asks to show again. An isLoading flag, set just before loadAd and cleared in both onAdLoaded and onError, makes loadFBInterstrialAd skip while a request is in flight. Both the ready check and the load guard treat an invalidated ad as not loaded.

The delay needs a Handler on the main looper plus one reusable Runnable that just calls loadFBInterstrialAd. Keeping one Runnable instance lets me call removeCallbacks on it. A direct load cancels any retry still waiting, so a caller-triggered load and a pending retry never both fire. A new error always replaces any earlier scheduled retry rather than stacking another. I considered keeping the immediate retry and only raising the count. Retrying into the same failing network at once mostly burns the attempts, so the delay is the real fix. A retry count of zero shifted by nothing gives the base delay, and the shift keeps the arithmetic to one expression.

initFB may be called more than once, since the subclass calls it and nothing stops a repeat. Each call builds a new InterstitialAd. If a request on the old ad left isLoading true, the new ad would not load until that request called back. So initFB clears any pending retry, resets isLoading and zeroes retryCount before building the new ad. A late callback from the replaced ad can still touch these fields. The worst case is probably one extra load request or one early retry, which the in-flight guard limits. I am not adding identity checks on the Ad argument. I do not want every event dropped if the SDK ever hands over something other than the same instance.

In showFBInterstrialAd, the ready branch no longer touches any retry state, because retryCount is already cleared when the ad loads. The not-ready branch sets retryCount to zero before it requests a load, so a caller asking again gets a fresh set of retries. It still calls adCloseListener.onAdClosed immediately, as the class header promises. The dismissal path is unchanged: the close listener runs, then loadFBInterstrialAd starts the next load. After a dismiss isAdLoaded is false and no request is in flight, so the load goes ahead.

Two examples. First, a network that fails every request for ten seconds and then recovers. Under the present code the first load fails, the immediate retry fails, and nothing more happens until a show call. Under the new code the retries fire about 2, 6 and 14 seconds after the first failure. The last one lands after recovery, so an ad is waiting for the next show. Second, a caller hits the not-ready branch twice within a second while the first request is still running. Today that means two loadAd calls on one ad. With the change the second call finds isLoading true and returns, and both callers still continue at once through onAdClosed.

Edge cases. If the SDK never calls back for a request, isLoading stays true until the next initFB. The SDK is expected to always answer with onAdLoaded or onError, so I accept that. Retries run on the main looper, which matches where the SDK delivers its callbacks. Only the private canShowInterstrialAd tightens, and the subclass defines its own private method of that name, so nothing outside is affected. The public methods keep their signatures and the FBAdCloseListener contract is unchanged. The comment above the load guard has to describe the in-flight and expiry cases as well.

A test should pin these down. Three errors schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules nothing. onAdLoaded resets the count. A second load during an open request does not call loadAd. An invalidated ad makes canShowInterstrialAd false and lets a new load start. The not-ready show path calls onAdClosed synchronously and restores the full retry budget.

@@ -7,6 +7,8 @@
 package com.belvodex.nepalistatusandquotes.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -20,8 +22,25 @@
     private InterstitialAd fbinterstitialAd;
     InterstitialAdListener adListener;
     private FBAdCloseListener fbadCloseListener;
-    private boolean isReloaded = false;
+    // Failed loads are retried a few times with a growing delay; the count is cleared once an ad
+    // loads or a caller asks for an ad again.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFBInterstrialAd();
+        }
+    };
+    private int retryCount = 0;
+    // True while a request is in flight, so overlapping calls do not start a second load.
+    private boolean isLoading = false;
     public void initFB(Context context) {
+        // A fresh ad starts with no pending retry and no request in flight.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        retryCount = 0;
         Preferences preferences = new Preferences(context);
         Log.e("FACEBOOKINTERID",preferences.getString(Constant.FACEBOOKINTERID));
         fbinterstitialAd = new InterstitialAd(context, preferences.getString(Constant.FACEBOOKINTERID));
@@ -43,16 +62,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // retry loading only once until the next successful show
-                if (!isReloaded) {
-                    isReloaded = true;
-                    loadFBInterstrialAd();
+                isLoading = false;
+                // retry with a doubling delay, up to MAX_LOAD_RETRIES times
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }
                 Log.e("facebookads", "adwrror" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isLoading = false;
+                retryCount = 0;
                 Log.e("facebookads","loadeedd");
             }
 
@@ -69,7 +93,6 @@
 
     public void showFBInterstrialAd(Context context, FBAdCloseListener adCloseListener) {
         if (canShowInterstrialAd()) {
-            isReloaded = false;
             // Kept for the dismissal callback and not cleared afterwards, so the listener from the
             // most recent show is the one called.
             fbadCloseListener = adCloseListener;
@@ -77,20 +100,29 @@
 
         } else {
             // Nothing to show: request an ad for next time and continue the caller's flow at once,
-            // so callers never wait on a missing ad.
+            // so callers never wait on a missing ad. A caller asking again earns a fresh set of retries.
+            retryCount = 0;
             loadFBInterstrialAd();
             adCloseListener.onAdClosed();
         }
     }
 
     private void loadFBInterstrialAd() {
-        // Skips the request when initFB has not run or an ad is already loaded, so a ready ad is
-        // not loaded over.
-        if(fbinterstitialAd !=null && !fbinterstitialAd.isAdLoaded()) {
+        // Skips the request when initFB has not run, a request is already in flight, or a fresh ad
+        // is already loaded, so a ready ad is not loaded over. An expired ad counts as not loaded.
+        if (fbinterstitialAd == null || isLoading) {
+            return;
+        }
+        if (fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated()) {
+            return;
+        }
+        // A direct load replaces any retry still waiting on its delay.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-    }}
+    }
     private boolean canShowInterstrialAd() {
-        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated()) {
             return true;
         }
         return false;
